Pulling to refresh the wallet when the request fails replaces a balance and record list that loaded fine with the full-screen failure view. Keep what is already shown and give the short failure message instead; the full-screen failure with retry should appear only while nothing has loaded yet.

Loads can also overlap. If a refresh starts while an older page is still on its way, the late answer is still applied and lands on top of the refreshed list. Once a refresh has started, answers to earlier requests should have no effect, and scrolling for more during a refresh should not request a page.

The screen has one loading method, loadBalance, and the only thing it knows about a load is its page number. The first load, the retry and a pull to refresh all arrive there as page 0, and a load-more arrives with whatever adapter.nextPage() returns. The page number is enough to make the request, but it is too little to decide what should happen when the answer comes back, and both problems grow out of that.

The failure branch shows the first one plainly. It tests page == 0 and calls loading_handler.showFail(), otherwise it shows a toast. For the very first load that is right, because there is nothing else to show. For a refresh it is wrong: the balance text and the records from the earlier success are still perfectly readable, and one lost request puts the failure view in front of them. A user who pulls down on a weak connection ends up with less than before the gesture.

The second problem is ordering. Nothing ties an answer to the moment its request was made. Suppose pages 0 to 2 are loaded and the user scrolls down, so page 3 is requested, then pulls to refresh before it arrives. If page 0 answers first, adapter.updateItems gets the fresh records with page 0, and then the late answer calls adapter.updateItems with page 3. The adapter probably appends later pages, which leaves page 3 directly behind page 0 with pages 1 and 2 missing. In a list of transactions that is a quiet gap nobody would notice as an error.

The same overlap disturbs the indicators. Each answer calls both refreshComplete and loadMoreComplete, so a late load-more answer also ends the refresh spinner while the refresh is still running. A late load-more failure shows a toast for a request that the user has already replaced with a newer one.

Cancelling the older request is the obvious alternative, by holding on to what subscribe returns and disposing of it. I prefer a plain counter. It needs no extra type from the reactive library, it stays inside this class, and it states the rule directly: every fresh load raises currentRound, each load remembers the round it starts in, and an answer from a past round returns at once in both callbacks. The old request still runs to its end on the network, which costs one page at most and changes nothing on screen.

The counter alone covers a refresh that overtakes a load-more, but not the reverse. A load-more that starts during a refresh would carry the current round and still be computed from the old list: with pages 0 to 2 loaded it asks for page 3, and the refresh then resets the list underneath it. Raising the round for load-more as well would be worse, since the refresh itself would then be thrown away. So freshLoadRunning marks the time a page 0 request is out, and loadNextPage calls loadMoreComplete and returns while it is set. The list widget may already prevent this combination itself, but the activity should not have to depend on that.

For the failure view I need to know whether anything worth keeping is on screen. hasContent becomes true at the end of a successful answer, after the records have gone to the adapter. I do not use the number of records for this, because an empty wallet is also a valid result: it has a balance, and a failed refresh should not hide that either. Setting the flag last also means that if something throws while the first answer is being applied, and the error reaches the failure callback, the flag is still false and the full-screen failure appears as it does now.

Following a failed refresh through with values makes the difference clear. Page 0 has loaded and the user pulls down, so page is 0 and the request fails. Under the present condition page == 0 is true and showFail runs. Under the new condition, page == 0 && !hasContent, hasContent is true, so the toast with R.string.OM_00_01_27 appears and the balance and list stay. If the very first load fails, hasContent is false and showFail runs exactly as today, with the retry going through loadFromScratch, which shows the loading state and starts page 0 again.

The overlap example comes out as follows. The first load runs in round 1 and the request for page 3 remembers 1 too. The pull to refresh raises currentRound to 2, so when page 3 answers, 1 is compared with 2 and the callback returns before it touches the balance, the adapter or the indicators. The answer for page 0 remembers 2 and is applied. If that refresh fails instead, page 3 is still dropped, but endLoading clears both indicators, and since the adapter never received page 3 the next scroll should ask for it again.

Clearing the indicators moves into endLoading, because the success and failure paths now have three things to reset in step: the flag and the two indicators. Only an answer from the current round gets there, so an outdated one cannot stop a spinner that belongs to a newer load. One point still has to be checked: if the transformer can end a request without calling either callback while the screen stays alive, freshLoadRunning would remain set until the next refresh. The refresh indicator would already hang in that case today, so I accept it.

Nothing changes for callers. The deep link and the account list open the screen through start with only a context, and that stays as it is. The toast text is the one already used for a failed later page; I take it to be a general failure message, and its wording should be confirmed to suit a refresh as well.

A test should control when each answer arrives. It should pin down that a failed refresh after a success leaves the balance text and records in place without the failure view, that a failed first load still shows that view, that a page 3 answer arriving after a refresh has begun never reaches the adapter, and that a load-more during a refresh makes no request but does clear its own indicator. Two quick refreshes whose answers arrive in reverse order are worth a case too: only the second may be applied.

@@ -4,7 +4,9 @@
  * handler, then starts the first load. Every load goes through loadBalance, which fetches one
  * page, updates the balance text, the empty view and the load-more switch, and passes the records
  * with their page number to WalletAdapter. Page 0 is a fresh load, and later page numbers come
- * from adapter.nextPage().
+ * from adapter.nextPage(). A fresh load outdates every load started before it, and the answers of
+ * outdated loads are dropped. Once a balance has been shown, a failed fresh load leaves it on
+ * screen.
  */
 package com.meltatec.simsim.me.view.activity
 
@@ -37,6 +39,17 @@
 
     private val adapter = WalletAdapter()
 
+    // Goes up with every fresh load. A load remembers the round it started in, and its answer only
+    // counts while that round is still the current one.
+    private var currentRound = 0
+
+    // True from the start of a fresh load until its answer or failure has been handled.
+    private var freshLoadRunning = false
+
+    // True once a load has succeeded, so there is a balance on screen worth keeping. An empty
+    // wallet counts as well.
+    private var hasContent = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -50,11 +63,11 @@
         // next.
         rv_balance.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadBalance(0)
+                loadFresh()
             }
 
             override fun onLoadMore() {
-                loadBalance(adapter.nextPage())
+                loadNextPage()
             }
         })
         rv_balance.setLoadingMoreProgressStyle(17)
@@ -67,20 +80,46 @@
         // below.
         loading_handler.refreshListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loading_handler.showLoadingWithText()
-                loadBalance(0)
+                loadFromScratch()
             }
         }
+        loadFromScratch()
+    }
+
+    // Covers the screen with the loading state, for when there is no content to keep visible.
+    private fun loadFromScratch() {
         loading_handler.showLoadingWithText()
+        loadFresh()
+    }
+
+    // Starts a new round at page 0, which outdates every load that is still running.
+    private fun loadFresh() {
+        currentRound++
+        freshLoadRunning = true
         loadBalance(0)
     }
 
-    // A failure on page 0 shows the full-screen failure view with its retry. A failure on a later
-    // page only shows a toast and leaves the adapter untouched.
+    // While a fresh load is running, the next page number would still be based on the old list, so
+    // the request is skipped and only its indicator is cleared.
+    private fun loadNextPage() {
+        if (freshLoadRunning) {
+            rv_balance.loadMoreComplete()
+            return
+        }
+        loadBalance(adapter.nextPage())
+    }
+
+    // A failure before anything has been shown brings up the full-screen failure view with its
+    // retry. Any later failure, of a refresh or of a further page, only shows a toast and leaves
+    // the balance and the adapter untouched.
     private fun loadBalance(page: Int) {
+        val round = currentRound
         ApiServiceHolder.getApiService().getWallet(page)
                 .compose(ResultTransformers.activityUnwrapTransformer(this))
                 .subscribe({ walletBean ->
+                    // A fresh load has started since, so this answer belongs to an outdated list.
+                    if (round != currentRound) return@subscribe
+
                     loading_handler.hideAll()
                     tv_balance.text = StringFormat.formatPriceWithSymbol(walletBean.currencyUnits, walletBean.balance)
 
@@ -101,20 +140,26 @@
 
                     }
                     adapter.updateItems(walletBean.record, page)
+                    hasContent = true
+                    endLoading()
+                }, {
+                    if (round != currentRound) return@subscribe
 
-                    // Both indicators are cleared here, since this method serves refresh and
-                    // load-more alike and either may be running.
-                    rv_balance.refreshComplete()
-                    rv_balance.loadMoreComplete()
-                }, {
-                    if (page == 0) {
+                    if (page == 0 && !hasContent) {
                         loading_handler.showFail()
                     } else {
                         Toaster.showToast(R.string.OM_00_01_27)
                     }
-                    rv_balance.refreshComplete()
-                    rv_balance.loadMoreComplete()
+                    endLoading()
                 })
+    }
+
+    // Both indicators are cleared here, since refresh and load-more share loadBalance and a
+    // refresh may have outdated a load-more whose indicator is still running.
+    private fun endLoading() {
+        freshLoadRunning = false
+        rv_balance.refreshComplete()
+        rv_balance.loadMoreComplete()
     }
 
     // The View parameter fits the signature Android requires for a layout onClick handler.
